When the modal message screen is recreated before its message has appeared, it comes back blank. The saved state holds no message id at that point, and nothing asks for the message again, so the user faces an empty full-screen page and has to back out. A recreated screen with no saved message should load the message it was launched with, just as a first launch does. If the same message is then announced twice, the view already on screen should stay in place instead of being rebuilt. Restoring a message that was already shown should work as it does today.

The activity decides what to load at the end of `onCreate`, and it decides by whether `savedInstanceState` is null. A null bundle means a first launch, so it calls `viewModel.onInitialise` with the activity params. Any other bundle is treated as a restoration, and the only thing that branch does is read `KEY_MESSAGE_ID` and build a view if the id is there. The present comment says it outright: a null saved id leaves the container empty.

That null is easy to reach. `messageId` is set only when a `ShowCardsListView` command arrives or when an id is restored, and `onSaveInstanceState` writes whatever the field holds. If the system saves state while the message is still being prepared, the bundle exists but its id is null. The command may even arrive after the save, because the collector runs in `lifecycleScope` and is not tied to the started state. If the process is then killed, the late id never reaches the bundle.

The cause is that the condition asks the wrong question. Whether a bundle exists says only that the activity has lived before, while the code needs to know whether a message was on screen. I want to branch on the saved id itself. If there is an id, the view is rebuilt from it. If there is none, for whichever reason, the message has to be requested.

Take a launch for a message with the id "welcome", with state saved before the command arrives. After recreation the present code has a non-null bundle, `getString` returns null, the `let` body is skipped and `onInitialise` is never called. With a fresh view model the container probably stays empty for good. Under the new condition `savedMessageId` is null, so `onInitialise` receives the params from the intent, and the resulting command can show "welcome". If the bundle does hold "welcome", both versions build the view directly without calling `onInitialise`.

The intent is the right source for the retry. The program starts this activity through `ModalSurfaceActivityFromMessageId`, and a recreated activity gets its launching intent back, so the same `getActivityParams` call works in both cases. I considered saving the requested id from the params in the bundle at launch, so that the restore branch would always find one. That would make a saved id mean "requested" instead of "shown", and the activity would build a view for a message the view model has not yet agreed to show. Asking the view model keeps that decision where it is now.

Finishing the activity when the saved id is null would also avoid the blank page, and it would be a smaller change. It would drop a message the user never saw, though, merely because the screen was recreated at a bad moment. Loading it again costs one more request and gives the result the launch was meant to give.

The retry has one consequence I need to handle. On a configuration change the view model normally survives, so an earlier request may still be in progress, or its command may still be waiting in the channel, when the recreated activity calls `onInitialise` again. Two `ShowCardsListView` commands for "welcome" can then reach the same activity. The present handler clears the container and builds a second view each time, which is correct but wasteful, and it would make the view load its content again and probably lose any scrolling in between.

So showing a message should do nothing when its id is already the current `messageId`. With "welcome" on screen, a second command for "welcome" currently replaces the view, whereas the new check returns early and keeps it. A command for a different id, say "tips", still clears the container and shows the new view. The check is safe as long as `messageId` is non-null only when a view is in the container, so the field and the container must be updated together.

That is a good reason to have one path for showing. Today the command handler and the restore branch each set the field and configure a `CardsListRemoteMessageView`, with the same `onDismiss` callback written twice. I would move this into `showCardsListMessage`, with the view construction in `createCardsListView`, and have both callers use it. The container then has to be reachable outside `onCreate`, so it becomes a `lateinit` property assigned right after `setContentView`. It is assigned before the collector starts, so no command can find it unset.

The rest should hold still. `DismissMessage` still finishes the activity, so if the repeated request ends in a dismissal, the screen closes instead of staying blank. Calling `finish()` twice because two such commands arrive is harmless. The bundle key and its value are unchanged, so state that was saved earlier restores as before. I still have to check that `onInitialise` tolerates a second call on a surviving view model. It probably does no more than look up the message and send a command, but if it also records something on each call, that needs a look there.

Tests should pin down four cases. Recreation with a null saved id should call `onInitialise` with the launch params, and a following show command should leave one child in the container. Recreation with a saved id should build the view without calling `onInitialise`. Two show commands for one id should keep the same view instance, and a command for another id should replace it and still leave exactly one child. The comments on the class and on `messageId` also need to describe the null case, since it now means "request again" and not only "back finishes".

@@ -2,7 +2,8 @@
  * Hosts a cards-list remote message full screen. The view model's commands decide whether to show
  * the message view or finish. The message id is kept in a field, so back presses and state saving
  * can use it. On first launch the id comes from the activity params. After recreation it comes
- * from the saved bundle, and the view is rebuilt directly.
+ * from the saved bundle, and the view is rebuilt directly. If the bundle holds no id, because the
+ * state was saved before any message was shown, the message is requested from the params again.
  */
 package com.calrotro.remote.messaging.impl.modal
 
@@ -35,16 +36,20 @@
 
     private val viewModel: ModalSurfaceViewModel by bindViewModel()
 
+    /** Holds the message view. Empty until a message is shown or restored. */
+    private lateinit var container: FrameLayout
+
     /**
      * Null until a message is shown or restored. While it is null, back simply finishes the
-     * activity.
+     * activity, and a recreated activity requests its message again. It is only set together with
+     * the view in [container].
      */
     private var messageId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modal_surface)
-        val container = findViewById<FrameLayout>(R.id.modalSurfaceContainer)
+        container = findViewById(R.id.modalSurfaceContainer)
         // Insets go on the container, so the message content stays clear of the status and
         // navigation bars.
         edgeToEdgeHandler.applyStatusBarInsets(container)
@@ -54,19 +59,7 @@
         // starts are still received.
         viewModel.commands().onEach { command ->
             when (command) {
-                is Command.ShowCardsListView -> {
-                    messageId = command.messageId
-                    // Cleared first, so a repeated show command leaves exactly one message view.
-                    container.removeAllViews()
-                    container.addView(
-                        CardsListRemoteMessageView(this).apply {
-                            messageId = command.messageId
-                            // The view's onDismiss turns every finished message into a
-                            // DismissMessage command, and that command finishes this activity.
-                            onDismiss = { viewModel.onMessageDismissed() }
-                        },
-                    )
-                }
+                is Command.ShowCardsListView -> showCardsListMessage(command.messageId)
                 is Command.DismissMessage -> finish()
             }
         }.launchIn(lifecycleScope)
@@ -82,20 +75,15 @@
             },
         )
 
-        if (savedInstanceState == null) {
+        val savedMessageId = savedInstanceState?.getString(KEY_MESSAGE_ID)
+        if (savedMessageId != null) {
+            // There is no view model call here, because the rebuilt view reloads the message
+            // itself when attached.
+            showCardsListMessage(savedMessageId)
+        } else {
+            // Either a first launch, or a recreation from state saved before a message was shown.
+            // The intent survives recreation, so its params name the message in both cases.
             viewModel.onInitialise(intent.getActivityParams(ModalSurfaceActivityFromMessageId::class.java))
-        } else {
-            // There is no view model call here, because the rebuilt view reloads the message
-            // itself when attached. A null saved id leaves the container empty.
-            savedInstanceState.getString(KEY_MESSAGE_ID)?.let { id ->
-                messageId = id
-                container.addView(
-                    CardsListRemoteMessageView(this).apply {
-                        messageId = id
-                        onDismiss = { viewModel.onMessageDismissed() }
-                    },
-                )
-            }
         }
     }
 
@@ -105,6 +93,27 @@
         outState.putString(KEY_MESSAGE_ID, messageId)
     }
 
+    /** Puts the message with the given [id] on screen, for show commands and restored ids alike. */
+    private fun showCardsListMessage(id: String) {
+        // A recreated activity may request its message while an earlier request is still pending,
+        // so the same message can be announced twice. The view on screen is kept in that case.
+        if (messageId == id) return
+
+        messageId = id
+        // Cleared first, so showing a different message leaves exactly one message view.
+        container.removeAllViews()
+        container.addView(createCardsListView(id))
+    }
+
+    private fun createCardsListView(id: String): CardsListRemoteMessageView {
+        return CardsListRemoteMessageView(this).apply {
+            messageId = id
+            // The view's onDismiss turns every finished message into a DismissMessage command,
+            // and that command finishes this activity.
+            onDismiss = { viewModel.onMessageDismissed() }
+        }
+    }
+
     private companion object {
         const val KEY_MESSAGE_ID = "KEY_MESSAGE_ID"
     }
